The shared test base can follow the screens the app starts, but not the dialogs it shows, and it can only click views by id. Tests that meet a confirmation dialog have to dig the dialog out of the fragment manager and copy the text-collecting walk to read it. Rows in lists, which have no useful ids, cannot be tapped at all. The base should let a test wait for the dialog the app shows and read its texts. It should let a test click a dialog's buttons, click a visible view on a screen or in a dialog by the text it shows, and wait for a dialog to close.

The base class gives every test a fresh store, bus and router. On top of that it offers a small vocabulary for driving the app. `waitFor` pumps the main looper until a condition holds. `click` idles, performs a click on the view with the given id and idles again. `started` and `next` follow the intent a screen fires. `texts` flattens the visible text views of a screen or view into a list. That vocabulary covers going from screen to screen, but the app also speaks through dialogs, and there the base offers nothing.

The gap shows in the tests built on it. The card application test reaches into `getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG)` and walks `dialog.getDialog().getWindow().getDecorView()` with its own copy of `collect`. That copy duplicates the private walk at the bottom of this class because there is no public way to get a dialog's texts. Every further test that meets a hint or a confirmation would have to repeat that, and each would also need to know which fragment tag a given dialog uses.

The second gap is clicking. `click(Activity, int)` needs an id, but list rows, adapter items and many dialog buttons are inflated from shared layouts. Their ids are either absent or repeated in every row. A test that wants to open "the record for 2024/06/01-2024/06/30" can check with `texts(main)` that the text is there, as the home screen test does, but it cannot tap it. A user identifies these things by what they read, and the tests should be able to do the same.

For dialogs I want something that does not depend on how the app builds them. Robolectric's `ShadowDialog` remembers the last `android.app.Dialog` on which `show()` ran. A `DialogFragment` shows its inner dialog through that same call when it starts, so one static lookup covers plain dialogs, alert dialogs and fragment-hosted dialogs alike. The alternative the existing test suggests, looking up a fragment by tag, ties each test to the app's fragment tags and to the support fragment classes, which this file does not otherwise touch. The shadow approach only needs `android.app.Dialog` and a class from a library the file already uses.

So a new `dialog()` waits, through the existing `waitFor`, until the latest dialog is non-null and showing, and returns it. It uses the same one-element array trick that `started` uses, capturing the value inside the lambda so the caller gets exactly the dialog the condition saw. The method also gets a companion, `dismissed(Dialog)`, which waits until the dialog is no longer showing. That replaces the hand-written wait on the fragment manager. `texts(Dialog)` simply delegates to the existing `texts(View)` with the dialog window's decor view, so dialogs and screens are read by the same walk and in the same layout order.

An edge case with `dialog()` is that "latest" is not "new". If a dialog shown earlier in the same test is still open, `dialog()` returns it at once. If it has been dismissed, `isShowing()` is false, and the wait continues until another dialog appears. I document it as returning the dialog shown last rather than pretending it detects a new one. Between tests, Robolectric probably resets the shadow's static state through its resetter, so a dialog from an earlier test should not leak in. That is worth confirming when the first dialog test is written, but it is the same lifecycle the shadow relies on everywhere.

For clicks I keep one place that does the idling. Today `click(Activity, int)` idles, then calls `findViewById`, then clicks, then idles. The order matters. A view that only exists once the posted work has run must be looked up after the first idle. So the shared private step takes a `Supplier<View>` rather than a `View`: it idles, asks the supplier for the view, clicks it and idles again. `click(Activity, int)` becomes a one-line call to it with the same lookup in the same position, so its behaviour and its comment about ButterKnife stay true. `click(Dialog, int)` uses `dialog.findViewById(id)` the same way. That is why `java.util.function.Supplier` joins the imports next to `BooleanSupplier`.

Clicking by text needs a search that matches what `texts` reports. The new private walk, `showing`, follows the same rules as `collect`. It skips anything not `View.VISIBLE`, along with all of its children, and it matches a `TextView` whose text, as a string, equals the given one. It returns the first match in layout order, so when two rows read the same, the upper one is chosen, exactly as it would appear first in `texts`. I compare whole texts with `equals`, not `contains`, so that a short label does not accidentally hit a longer sentence that embeds it.

A matched text view is often not what is clickable. In a list row the click listener sits on the row container and the `TextView` inside it ignores `performClick`. So `find` walks up the parents until it meets a clickable view, stopping when the parent is no longer a `View`. If it runs out without finding one, it falls back to the text view itself rather than to the decor view; buttons and clickable text views stop the walk at once, since it starts at the text view itself. I expect most rows in this app hang their listeners on a clickable container, but that still has to be checked row type by row type as tests are written.

When the text is not there at all, `find` fails with a message. The message quotes the wanted text and lists what `texts(root)` does show, so a typo or a screen that has not loaded yet is obvious from the failure alone. This is new behaviour of new methods only. `click(Activity, int)` with a missing id still fails as it does today.

Take the home screen as an example. Under the present lines, a test can assert that `texts(main)` contains "2024/06/01-2024/06/30" and has no way to act on it. With the new lines, `click(main, "2024/06/01-2024/06/30")` idles, finds that text view, climbs to the enclosing clickable row, clicks it and idles. The test can then use `next(main, ...)` for whatever screen the row opens. With "2024/06/01-2024/06/31", the call fails, naming that text and listing the visible texts instead.

A dialog flow would read like this: click the apply button, `Dialog shown = dialog()`, assert on `texts(shown)`, then `click(shown, "...")` on the confirming button's label and `dismissed(shown)`. None of this needs the fragment tag or a copied collector.

Overloads have to stay unambiguous for existing callers. `click(login, R.id.btn_verify_code)` passes an `int` and resolves as before. `texts(main)` and `texts(view)` still pick the activity and view forms, since a `Dialog` is neither. Subclasses that declare a local variable named `dialog` or `texts` are unaffected by a static method of the same name, and the card test's own static `collect` does not clash with the base's private one. The class comment promises helpers to follow the screens the app starts, and I widen it to mention dialogs so it stays accurate.

What tests on top of this should pin down: `dialog()` returns a showing dialog after an action that shows one. `dismissed` returns once a dialog button closes it. `texts(Dialog)` sees the title and message of a shown dialog. Clicking by text on a row reaches the row's listener rather than silently doing nothing. A missing text fails with the list of what is visible.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +39,8 @@
 
 /**
  * Base of the app's tests: a fresh store and router for each test, and helpers to wait for the
- * app's background work and to follow the screens it starts.
+ * app's background work, to follow the screens it starts and the dialogs it shows, and to click
+ * views by id or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,8 +93,28 @@
 
     /** Clicks a view; idles first, as ButterKnife ignores a click until the last one is posted. */
     public static void click(Activity activity, int id) {
+        tap(() -> activity.findViewById(id));
+    }
+
+    /** Clicks the visible view that shows the given text, or the row that holds it, on a screen. */
+    public static void click(Activity activity, String text) {
+        tap(() -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks a view in a dialog. */
+    public static void click(Dialog dialog, int id) {
+        tap(() -> dialog.findViewById(id));
+    }
+
+    /** Clicks the visible view that shows the given text, or the row that holds it, in a dialog. */
+    public static void click(Dialog dialog, String text) {
+        tap(() -> find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Idles, then looks the view up, clicks it and idles again; the lookup comes after the first idle. */
+    private static void tap(Supplier<View> view) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view.get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +136,26 @@
         return started[0];
     }
 
+    /**
+     * Waits for the app to show a dialog and returns the one shown last; a dialog that is still
+     * open from earlier in the test counts, one that has been dismissed does not.
+     */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Waits for a dialog to close, as after one of its buttons is clicked. */
+    public static void dismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The texts of the visible text views in a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the visible text views on a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -137,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * The view to click for the first visible text view, in layout order, that shows the given
+     * text: the nearest clickable one among it and its parents, or the text view itself.
+     */
+    private static View find(View root, String text) {
+        View found = showing(root, text);
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\": " + texts(root));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target == null ? found : target;
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
